Binding a layout that does not match what this binding expects fails badly today. A root that is not a RelativeLayout gives a bare ClassCastException. A layout without tv_x silently hands a null text view onward. Construction should fail at once with an IllegalArgumentException saying what is wrong.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That constructor casts bindings[1] to TextView for the super call and bindings[0] to RelativeLayout for mRoot. A cast of null succeeds in Java, so the two mismatches behave differently. If tv_x is missing from the inflated layout, bindings[1] is null and the null goes to SingleTextBaseBinding without complaint. It probably surfaces later as a NullPointerException far from the cause. If slot 0 holds a view of another type, the cast throws ClassCastException. If slot 0 is null, the cast passes and mRoot.setTag(null) then throws NullPointerException. None of these failures says which part of the layout is wrong.

The check has to run before super(...), and Java allows no statements there. A check inside the private constructor would come too late for the text view. So I route the array through a small static method inside the this(...) call. The method checks both slots with instanceof, which also rejects null. It throws IllegalArgumentException naming the problem and otherwise returns the same array untouched. This keeps mapBindings, the slot layout and the sViewsWithIds mapping as they are. Only the point and kind of failure change.

For a well-formed layout nothing differs. mapBindings with 2 slots returns a RelativeLayout at index 0 and a TextView at index 1, both checks pass, and the constructor runs exactly as before. For a layout whose root is a LinearLayout, today the result is a ClassCastException from the mRoot assignment. Afterwards it is an IllegalArgumentException carrying the root's class name, thrown before super is called. For a layout lacking tv_x, today there is no error at construction. Afterwards construction throws with a message naming tv_x. A caller that caught ClassCastException would now need to catch IllegalArgumentException instead, and that is the intended visible difference.

The comment above the mRoot cast claims the cast may throw, which stops being true, so it needs rewording. Tests should cover the three cases: a valid layout binds, a wrong root type throws IllegalArgumentException, and a layout without tv_x throws IllegalArgumentException.

@@ -23,18 +23,31 @@
         // tv_x is the only mapped id, so it gets slot 1 and the root keeps slot 0.
         sViewsWithIds.put(R.id.tv_x, 1);
     }
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        // Reject a layout that does not match this binding before any cast or super call sees it.
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Layout root did not map to a RelativeLayout: "
+                    + root.getClass().getName());
+        }
+        if (!(bindings[1] instanceof TextView)) {
+            throw new IllegalArgumentException("Layout is missing the required TextView with id tv_x");
+        }
+        return bindings;
+    }
     // views
     @NonNull
     private final RelativeLayout mRoot;
 
     public SingleTextBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds)));
     }
     private SingleTextBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 , (TextView) bindings[1]
         );
-        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        // checkBindings has already verified both slots, so these casts cannot fail.
         this.mRoot = (RelativeLayout) bindings[0];
         this.mRoot.setTag(null);
         this.setRootTag(root);
